Cancelling a discount recalculation partway leaves the shared running flag set, so the manager still looks busy. A cancelled run should release the flag without disturbing a newer live recalculation, and should not build a product list that nobody will receive.

onPreExecute sets SellingManager.delayedRecalcRunning to true before the background work starts. AsyncTask delivers a finished run to onPostExecute, but a cancelled run goes to onCancelled instead, and this class does nothing there. The normal reset probably sits with completion, so a cancelled run leaves the flag true unless the manager clears it itself, which still has to be checked. The background part also asks only whether the manager's recalcTask is live, never whether this run is, and those can be two different tasks once the manager has started another.

I handle this in onCancelled because the platform calls it on the UI thread, the same thread as onPreExecute, so setting and releasing the flag cannot interleave. Resetting it unconditionally would be simpler but wrong: a replacement may already have set the flag for itself. So I release it only when the manager is gone, or its recalcTask is null or cancelled. For the list, I add this task's own isCancelled() to the existing condition rather than returning early, so the operation log entry for a missing batchAddUid is still written for cancelled runs.

Take a single task, held in recalcTask, cancelled during the recalculation. Today delayedRecalcRunning stays true; with the change it becomes false. Now take task A cancelled after the manager has put a live task B in recalcTask. Today A still calls buildSellingList(), because B is not cancelled, and the result goes nowhere. With the change A leaves productList null, and its onCancelled keeps the flag true for B.

Cancellation does not undo recalculateSellingTotals, which may already have run by then; I leave that alone. The comment on when a list is built has to mention the new condition, and that onPostExecute does not always follow. Tests should pin the flag after a lone cancel, after a cancel with a live replacement, and after a cancel once the manager has been collected, plus that a cancelled run never calls buildSellingList().

@@ -54,9 +54,9 @@
         activity.recalculateSellingTotals(forceRecalc);
 
         List<cn.valririo.www.mo.Product> productList = null;
-        // The list is built only when the last product has a batchAddUid and the manager's
-        // recalcTask is still live. Every other path returns an empty list, which onPostExecute
-        // treats as an empty sale and clears.
+        // The list is built only when the last product has a batchAddUid, the manager's recalcTask
+        // is still live and this run is not cancelled. Every other path returns an empty list,
+        // which onPostExecute, if it runs, treats as an empty sale and clears.
         int productSize = activity.sellingData.products.size();
         if (productSize > 0) {
             // A missing batchAddUid is written to the operation log with the product count, index,
@@ -72,7 +72,7 @@
                         + "，商品添加路径："
                         + activity.lastBatchKey, "9001", null, null);
             } else {
-                if (activity.recalcTask != null && !activity.recalcTask.isCancelled()) {
+                if (!isCancelled() && activity.recalcTask != null && !activity.recalcTask.isCancelled()) {
                     productList = activity.buildSellingList();
                 }
             }
@@ -137,4 +137,17 @@
         super.onPreExecute();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. The running flag
+     * is left alone while the manager holds a newer live recalcTask, which still needs it.
+     */
+    @Override
+    protected void onCancelled() {
+        SellingManager activity = activityRef.get();
+        if (activity == null || activity.recalcTask == null || activity.recalcTask.isCancelled()) {
+            SellingManager.delayedRecalcRunning = false;
+        }
+        super.onCancelled();
+    }
+
 }
